An ad carries a duration and a play limit, but it cannot say how much of either is left. Code showing an ad has to do that arithmetic itself, and plain subtraction goes negative once the time or the plays are used up. Let the ad report its remaining duration and remaining plays for a given amount used, never below zero and never above what was set.

Today this class stores duration and playTimes and hands them back as they were set, so every question about what is left falls to the caller. SplashPresenterImpl does both sums by hand: it subtracts the time since createTime from getDuration(), and it compares getPlayTimes() with a stored counter for the video. The subtraction is the weak one. Nothing in the expression stops it going below zero when startup takes longer than the ad should last, and a clock that is set back in between makes the result longer than the ad itself.

Both questions have the same shape: a limit held by the ad, and an amount already used that only the caller knows. I want the ad to answer them through remainingDuration(elapsed) and remainingPlayTimes(played), both resting on one small private helper so that the bounds cannot drift apart. Clamping inside getDuration() or setDuration() is no substitute, because neither knows the elapsed time, and changing what they return would affect code that copies the values between objects. Reading the clock here is also wrong: the ad does not know when it was first shown, and a passed-in amount keeps the result predictable. I leave off the get prefix and take a parameter, so neither method looks like another bean property.

With a duration of 3000 and 3500 elapsed, the caller's subtraction yields -500 today, while remainingDuration(3500) gives 0. With 1000 elapsed both give 2000. With -200 elapsed, which is the clock moving backwards, subtraction yields 3200 and the new method gives 3000. For plays, a limit of 3 with 2 played leaves 1, and with 3 or 5 played leaves 0. A result above zero therefore agrees with the comparison the presenter makes now for any ordinary, non-negative count.

An ad nobody has filled has 0 for both fields, so it reports nothing left whatever is passed in, and a negative limit also comes out as 0. The unit of duration is deliberately not fixed in this class, so the elapsed amount has to be in that same unit; I say so in the method's comment instead of converting. The existing comment on the duration field says the value is returned unchanged, which would become too broad, so it should speak of getDuration only.

The existing setters keep their behaviour, and present callers get what they get today. That also means the splash screen can still pass on a negative time until it is moved to the new method, which is a separate step. A test should pin the amounts just below, at and above each limit, a negative used amount, and an unfilled ad. It should also check that asking for what remains leaves getDuration() and getPlayTimes() as they were.

@@ -19,8 +19,8 @@
      */
     private String imageMD5;
     /**
-     * The unit is not fixed here; the value is returned unchanged and stays 0 until setDuration is
-     * called.
+     * The unit is not fixed here; getDuration returns the value unchanged, and it stays 0 until
+     * setDuration is called.
      */
     private long duration;
     private String videoMD5;
@@ -114,6 +114,14 @@
     }
 
     /**
+     * How many plays are left after the given number of plays; 0 once playTimes is reached. The
+     * count is kept by the caller, and playTimes itself is not changed.
+     */
+    public long remainingPlayTimes(long played) {
+        return remaining(playTimes, played);
+    }
+
+    /**
      * Named isCanSkip, so bean-style property lookup sees this property as canSkip.
      */
     public boolean isCanSkip() {
@@ -148,6 +156,21 @@
         this.duration = duration;
     }
 
+    /**
+     * How much of the duration is left after the given elapsed time, which must be in the same
+     * unit as duration; 0 once the duration has run out.
+     */
+    public long remainingDuration(long elapsed) {
+        return remaining(duration, elapsed);
+    }
+
+    /**
+     * Never below 0, and a negative used amount counts as nothing used.
+     */
+    private static long remaining(long limit, long used) {
+        return Math.max(0L, limit - Math.max(0L, used));
+    }
+
     public String getVideoMD5() {
         return videoMD5;
     }
